The plugin logging facade decides once, when the class loads, which levels it lets through: VERBOSE on debug, SDK or dev-channel builds and INFO everywhere else. Nothing can change that afterwards. Debug and verbose output cannot be switched on in a release build while chasing a plugin problem, and noisy levels cannot be quietened. Callers also cannot ask whether a level would pass, so they build expensive message strings that are then thrown away. The threshold should be adjustable at runtime, restorable to the build default, and open to query.

Today every level method on the facade compares a literal priority with sLogLevel and returns -1 when the priority is lower. It forwards to sLogger only otherwise. sLogLevel is a private static int initialised to isDebugVersion() ? 2 : 4. No method in the class writes to it again. The class comment says as much: the level is fixed at class load. On a release build the threshold is therefore 4 for the whole life of the process. Every MRnLog.d and MRnLog.v call is dropped, and nothing short of a different build can change that.

That is a real gap for this class's one job, which is deciding what plugin framework output reaches the logger. Plugin code calls MRnLog.d with messages like "miot package to js params : " followed by a dump of entry infos, and "miot service to js params : " followed by constants. Those are exactly the lines you want when diagnosing a device on a production build, and today they can never appear there. The reverse also holds. A host that finds INFO too chatty cannot raise the bar to WARN or ERROR.

The second weakness is on the caller side. MRnLog.d(TAG, "miot package to js params : " + entryInfos) concatenates the message before the facade decides to drop it. A caller has no way to ask first, because the comparison is inlined into each method and sLogLevel is private.

What I want is a small set of static controls next to setDefaultLogger, which already sets the precedent of swapping facade state at runtime. setLogLevel takes a new threshold. getLogLevel reports the current one. resetLogLevel goes back to the build default. isLoggable(priority) answers whether a call at that priority would be forwarded. To keep the default in one place, I pull the existing expression isDebugVersion() ? 2 : 4 into a private defaultLogLevel() method. Both the field initialiser and resetLogLevel use it, so the two can never drift. I keep the literal 2 and 4 rather than switching to Log constants, because the rest of the file speaks in those literals.

I then route every filtered method through isLoggable instead of repeating the comparison. The condition "3 < sLogLevel ? -1 : forward" is the exact negation of "3 >= sLogLevel". So "isLoggable(3) ? forward : -1" forwards and drops in precisely the same cases. Each method keeps its own priority literal and its own delegate call. That covers the five two-argument methods and the six Throwable variants, including the instance method i(tag, msg, tr). I leave that method non-static, since making it static is a separate concern and could surprise whoever calls it on an instance. With a single predicate, what the methods do and what isLoggable reports cannot disagree.

Another option would be a setter that only accepts a fixed set of values and throws on anything else. I prefer storing whatever int is given, because the comparison is well defined for any value. Anything at or below 2 simply lets every level through, exactly like 2. Anything above 7 filters every level method. That is a reasonable way to silence the facade without replacing the logger. Throwing from a logging control would be a worse failure than a permissive value. The setter's comment documents this behaviour.

Threading matters now that the level can change after class load. The setter can be called from a settings screen or a debug hook on one thread while native modules log on others. I make sLogLevel volatile so a new threshold becomes visible to every thread without further locking. Each call reads the field once inside isLoggable, so there is no check-then-act race worth guarding. The worst case is one message filtered under the old level while the switch happens.

The unfiltered path does not change. The static writeLog overloads still skip the level check entirely, and they must keep doing so, because callers use them to force a line out at an explicit priority. I extend their comment to say this holds whatever setLogLevel has set, so nobody assumes the new control also governs them. setDefaultLogger is also independent: swapping the logger neither resets nor depends on the level. The class header comment currently states that sLogLevel is fixed at class load, and that becomes false. I rewrite it to say the level starts from isDebugVersion and can be changed and restored. I also update the field comment, which explains the rule in terms of "3 < 4". Its example now reads as the isLoggable check.

resetLogLevel recomputes the default by calling isDebugVersion again rather than caching the first result. The environment flags it reads are almost certainly constant for a build, so the result matches what the field got at class load. Keeping a second cached copy would just be one more piece of state. Static initialisation order is safe. defaultLogLevel only calls other static methods that depend on no static fields, so running it as the field initialiser after sLogger is set causes no problem.

Two examples. On a release build the level starts at 4. A call MRnLog.d(TAG, "miot service to js params : x") checks isLoggable(3), which is 3 >= 4 and therefore false, and returns -1, the same as today. After setLogLevel(2), the same call checks 3 >= 2, which holds. It goes to the default logger's d, which calls its own writeLog with priority 3 and returns 0. Conversely, after setLogLevel(6), MRnLog.w(TAG, "setHomepageSettings,device = null") checks 5 >= 6 and returns -1, while MRnLog.e still passes because 6 >= 6. A later resetLogLevel() puts the level back to 4 on that build.

Every existing caller keeps compiling and keeps getting the same results. No signature changes, no new exceptions appear, and until someone calls setLogLevel the threshold and the -1 return for filtered calls are identical to today's. The new methods are additions only, and the debug/release defaults of 2 and 4 are untouched.

Tests should pin down the following. Boundaries are inclusive: at level 4, isLoggable(4) is true and isLoggable(3) is false, and MRnLog.i forwards while MRnLog.d returns -1. getLogLevel reflects the last setLogLevel. resetLogLevel returns to whatever defaultLogLevel yields for the build flags. A value above 7 makes all eleven filtered methods return -1 while writeLog still reaches the logger. A value below 2 behaves like 2. The Throwable variants must follow the same thresholds as their two-argument siblings. A recording IRnLog installed through setDefaultLogger makes all of this observable without touching the platform log.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade for the React Native plugin framework. Each level method compares the
  * call's priority with sLogLevel and, if the call passes, forwards it to the shared IRnLog in
- * sLogger; filtered calls return -1. sLogLevel is fixed at class load from isDebugVersion, and
- * setDefaultLogger can replace sLogger. AndroidLog maps directly onto android.util.Log, and
+ * sLogger; filtered calls return -1. sLogLevel starts from isDebugVersion, setLogLevel can change
+ * it at runtime and resetLogLevel restores it, and setDefaultLogger can replace sLogger. AndroidLog
+ * maps directly onto android.util.Log, and
  * VelvavioAndroidLog extends it to route entries into RnPluginLog.addFrameworkLog. The static
  * writeLog methods skip the level check.
  */
@@ -20,35 +21,36 @@
      */
     private static IRnLog sLogger = new VelvavioAndroidLog();
     /**
-     * VERBOSE (2) on debug, SDK or dev-channel builds, otherwise INFO (4). A call passes when its
-     * priority is at least this value: at 4, d tests 3 < 4 and returns -1, while i tests 4 < 4,
-     * which is false, so it is forwarded.
-     */
-    private static int sLogLevel = isDebugVersion() ? 2 : 4;
+     * Starts at defaultLogLevel(): VERBOSE (2) on debug, SDK or dev-channel builds, otherwise
+     * INFO (4). A call passes when isLoggable(priority) holds, that is when its priority is at
+     * least this value: at 4, d checks 3 >= 4 and returns -1, while i checks 4 >= 4 and is
+     * forwarded. Volatile because setLogLevel may run on any thread.
+     */
+    private static volatile int sLogLevel = defaultLogLevel();
 
     public static int d(String tag, String msg) {
-        return 3 < sLogLevel ? -1 : sLogger.d(tag, msg);
+        return isLoggable(3) ? sLogger.d(tag, msg) : -1;
     }
 
     public static int e(String tag, String msg) {
-        return 6 < sLogLevel ? -1 : sLogger.e(tag, msg);
+        return isLoggable(6) ? sLogger.e(tag, msg) : -1;
     }
 
     public static int i(String tag, String msg) {
-        return 4 < sLogLevel ? -1 : sLogger.i(tag, msg);
+        return isLoggable(4) ? sLogger.i(tag, msg) : -1;
     }
 
     public static int v(String tag, String msg) {
-        return 2 < sLogLevel ? -1 : sLogger.v(tag, msg);
+        return isLoggable(2) ? sLogger.v(tag, msg) : -1;
     }
 
     public static int w(String tag, String msg) {
-        return 5 < sLogLevel ? -1 : sLogger.w(tag, msg);
+        return isLoggable(5) ? sLogger.w(tag, msg) : -1;
     }
 
     /**
      * No level check: the priority goes straight through, so even VERBOSE entries are logged on a
-     * release build.
+     * release build, whatever setLogLevel has set.
      */
     public static int writeLog(int priority, String tag, String msg) {
         return sLogger.writeLog(priority, tag, msg);
@@ -63,27 +65,27 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return 3 < sLogLevel ? -1 : sLogger.d(tag, msg, tr);
+        return isLoggable(3) ? sLogger.d(tag, msg, tr) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return 6 < sLogLevel ? -1 : sLogger.e(tag, msg, tr);
+        return isLoggable(6) ? sLogger.e(tag, msg, tr) : -1;
     }
 
     public int i(String tag, String msg, Throwable tr) {
-        return 4 < sLogLevel ? -1 : sLogger.i(tag, msg, tr);
+        return isLoggable(4) ? sLogger.i(tag, msg, tr) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return 2 < sLogLevel ? -1 : sLogger.v(tag, msg, tr);
+        return isLoggable(2) ? sLogger.v(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return 5 < sLogLevel ? -1 : sLogger.w(tag, msg, tr);
+        return isLoggable(5) ? sLogger.w(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, Throwable tr) {
-        return 5 < sLogLevel ? -1 : sLogger.w(tag, tr);
+        return isLoggable(5) ? sLogger.w(tag, tr) : -1;
     }
 
     public static boolean isDebugVersion() {
@@ -99,6 +101,41 @@
             return;
         }
         sLogger = logger;
+    }
+
+    /**
+     * The level a fresh process starts with: VERBOSE (2) on debug, SDK or dev-channel builds,
+     * otherwise INFO (4).
+     */
+    private static int defaultLogLevel() {
+        return isDebugVersion() ? 2 : 4;
+    }
+
+    /**
+     * Sets the lowest priority that d, e, i, v and w forward. Values below VERBOSE (2) behave
+     * like 2; a value above ASSERT (7) filters every level call, while writeLog stays unfiltered.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Restores the build default, recomputed from isDebugVersion.
+     */
+    public static void resetLogLevel() {
+        sLogLevel = defaultLogLevel();
+    }
+
+    /**
+     * True when a level call with this priority would be forwarded, so callers can skip building
+     * a message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLogLevel;
     }
 
     public static class VelvavioAndroidLog extends AndroidLog {
